The refresh header cannot return to its built-in loading view once a custom one has been swapped in. Passing null to addHeaderLoadingView leaves the loading slot empty, while getHeaderLoadingView keeps returning the removed custom view. That detached view still receives state updates and never shows them. A custom view that is still attached somewhere else also makes the swap fail. The wanted behaviour is that null brings back the built-in loading view and that the getter always returns the view actually shown. Callers should also be able to restore the default explicitly and ask whether it is active, through public methods named restoreDefaultHeaderLoadingView, isDefaultHeaderLoadingView and getDefaultHeaderLoadingView.

Today the constructor builds one MTPullToLoadingView in PULL_DOWN_TO_REFRESH mode from the TypedArray it receives, stores it in mtHeaderView and adds it to pullLoadingLayout. After that the only way to change the slot is addHeaderLoadingView. That method always calls removeAllViews and adds the argument only when it is non-null. The existing comment admits the weak spot: null empties the slot but leaves mtHeaderView pointing at the old view. The built-in view is then lost for good, because no field keeps a reference to it once a custom view replaces it.

Here is a concrete sequence. The constructor makes default view D, and a caller then installs custom view C. Under the present lines the slot holds C and getHeaderLoadingView returns C. If the caller then passes null to go back, the slot is empty, getHeaderLoadingView still returns C, and C has no parent. Whatever drives the pull states probably talks to the view through that getter, so its calls reach a view nobody sees. The header shows only the background image.

The root cause is that the layout does not remember its own default. A natural fix would be to build a fresh MTPullToLoadingView when the default is wanted again. That needs the TypedArray, and such arrays are normally recycled by whoever obtained them right after construction. Keeping the array in a field would be fragile. Keeping the already configured instance is simple and correct. So I add a defaultHeaderView field, assign it in the constructor, and point mtHeaderView at the same object. The constructor still adds exactly the same view as before, so a freshly built header looks unchanged.

Inside addHeaderLoadingView, null now resolves to defaultHeaderView, so the slot is never left empty. In the example above, after C is installed, passing null leaves the slot holding D. getHeaderLoadingView returns D, and isDefaultHeaderLoadingView answers true. Installing C still gives exactly what it gives today: C alone in the slot and returned by the getter. The caller-visible difference is confined to the null case, and the task asks for that difference. The stale-reference comment becomes false, so I rewrite it, along with the field comment on mtHeaderView and the class comment, which says the method "empties the slot".

A custom view may still be attached to another parent, for example when a caller reuses one loading view between two lists. Android's addView throws IllegalStateException for a child that already has a parent. So before adding, I check whether getParent() is a ViewGroup and remove the view from it. This needs an import of android.view.ViewGroup. For a view whose parent is pullLoadingLayout itself, removeAllViews has already cleared that parent, so the check is harmless.

I also return early when the requested view is already mtHeaderView and still sits in pullLoadingLayout. Removing and re-adding the same child gives the same end state, but it causes a needless detach and attach and a relayout. Skipping that is safe, because the slot and the field already agree. The check on the parent matters. Without it, a view that had been pulled out of the slot by some other means would never be put back.

For the public surface, restoreDefaultHeaderLoadingView simply delegates to addHeaderLoadingView(null), so there is one code path for swapping. isDefaultHeaderLoadingView compares mtHeaderView with defaultHeaderView by identity, which is what "the built-in view is showing" means. getDefaultHeaderLoadingView lets callers style or query the built-in view without installing it. These are plain accessors in the style of getHeaderLoadingView, so they carry no PatchProxy dispatch either. getHeaderLoadingView keeps its name and signature, though its note that the other methods use PatchProxy was already false for getPullBackgroundImageView.

I considered letting null keep its old meaning and adding a separate method for the default. But an empty slot is never something a caller would want; it is only what falls out of the current branch. Mapping null to the default removes the inconsistent state entirely instead of adding another way to reach it.

Tests should pin down several cases. After construction, isDefaultHeaderLoadingView is true and pullLoadingLayout has one child. After installing C, the child is C and the flag is false. After passing null, or calling restoreDefaultHeaderLoadingView, the child is D, the getter returns D, and the flag is true. Installing a view that is still attached to another FrameLayout must succeed and leave that other layout without it. Installing the current view twice must leave exactly one child.

@@ -2,8 +2,8 @@
  * Lays out the refresh header by inflating its layout into this FrameLayout. It keeps the
  * background image view and a FrameLayout slot that holds the current loading view. The
  * constructor fills the slot with an MTPullToLoadingView in pull-down mode, configured from the
- * given TypedArray. addHeaderLoadingView empties the slot and can put a caller's view in its
- * place.
+ * given TypedArray. addHeaderLoadingView swaps a caller's view into the slot, and a null argument
+ * puts that default view back, so the slot always holds exactly one loading view.
  */
 package com.meituan.android.common.ui.pulltorefresh;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,10 +28,15 @@
      */
     private FrameLayout pullLoadingLayout;
     /**
-     * This points to the loading view last placed in the slot. It is not cleared when the slot is
-     * emptied.
+     * This points to the loading view currently placed in the slot. It always refers to the view
+     * attached there.
      */
     private MTPullToBaseLoadingView mtHeaderView;
+    /**
+     * This is the loading view built by the constructor. It is kept so that the slot can go back
+     * to it after a custom view has been shown.
+     */
+    private MTPullToBaseLoadingView defaultHeaderView;
     private ImageView pullBackgroundImageView;
 
     public MTPullToHeaderLayout(Context context, TypedArray attrs) {
@@ -46,7 +52,8 @@
         View view = inflater.inflate(R.layout.commonui_pull_to_refresh_header, this, true);
         pullBackgroundImageView = (ImageView) view.findViewById(R.id.pull_background_image);
         pullLoadingLayout = (FrameLayout) view.findViewById(R.id.pull_loading_layout);
-        mtHeaderView = new MTPullToLoadingView(getContext(), MTPullToRefreshBaseView.Mode.PULL_DOWN_TO_REFRESH, attrs);
+        defaultHeaderView = new MTPullToLoadingView(getContext(), MTPullToRefreshBaseView.Mode.PULL_DOWN_TO_REFRESH, attrs);
+        mtHeaderView = defaultHeaderView;
 
         pullLoadingLayout.addView(mtHeaderView);
     }
@@ -58,14 +65,41 @@
             PatchProxy.accessDispatch(new Object[]{customHeaderView}, this, changeQuickRedirect, false, "08b693e27340ecfcfb7495f43bdeca45");
             return;
         }
-        // Clearing the slot first keeps at most one loading view in it. A null argument leaves the
-        // slot empty but keeps the old mtHeaderView, so getHeaderLoadingView then returns a view
-        // that is no longer attached.
+        // A null argument puts the default loading view back, so the slot is never left empty and
+        // getHeaderLoadingView always returns the attached view.
+        MTPullToBaseLoadingView nextHeaderView = customHeaderView != null ? customHeaderView : defaultHeaderView;
+        if (nextHeaderView == mtHeaderView && nextHeaderView.getParent() == pullLoadingLayout) {
+            return;
+        }
+        // Clearing the slot first keeps at most one loading view in it.
         pullLoadingLayout.removeAllViews();
-        if (customHeaderView != null) {
-            mtHeaderView = customHeaderView;
-            pullLoadingLayout.addView(mtHeaderView);
+        // A view still attached to another parent would make addView throw, so detach it first.
+        if (nextHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nextHeaderView.getParent()).removeView(nextHeaderView);
         }
+        mtHeaderView = nextHeaderView;
+        pullLoadingLayout.addView(mtHeaderView);
+    }
+
+    /**
+     * This puts the loading view built by the constructor back into the slot.
+     */
+    public void restoreDefaultHeaderLoadingView() {
+        addHeaderLoadingView(null);
+    }
+
+    /**
+     * This tells whether the slot currently shows the loading view built by the constructor.
+     */
+    public boolean isDefaultHeaderLoadingView() {
+        return mtHeaderView == defaultHeaderView;
+    }
+
+    /**
+     * This returns the loading view built by the constructor, whether or not it is attached.
+     */
+    public MTPullToBaseLoadingView getDefaultHeaderLoadingView() {
+        return defaultHeaderView;
     }
 
     /**
